The four clock checks can print a message that contradicts the time they saw. Each condition reads the clock again, so one answer can rest on different moments: if the clock is set back between the second and third reads, the check can still say that time is moving forward. Each check should compare one starting reading with one later reading and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message did.

The four methods checkClockDirection, compareClock, compareTicks and sampleClock share one body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise reports that time is moving forward. That last branch is meant to stand for "greater than before", but nothing in the code ever establishes it.

The cause is that the chain of conditions is written as if it tested one value, while it tests two. An else branch after "smaller" and "equal" means "greater" only when both tests look at the same number. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Neither says anything about how a single later reading relates to before.

An example makes it concrete. Suppose the three readings are 1000, 1000 and 999, because the clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the starting one. This is the very situation the methods exist to notice, and they report the opposite.

The mirror case is wrong as well. With readings 1000, 1005 and 1000, the first test sees 1005 and moves on, and the second sees 1000 and prints "Time stood still!". The clock advanced and then jumped back, so standing still is the one thing that did not happen. Both cases need a clock adjustment inside a very small window, so they are surely rare, but the wall clock is allowed to do this and the comment in checkClockDirection says so itself.

The remedy is to take exactly two readings, before and after, and to decide from that pair alone. Any two Long values stand in exactly one of three relations, so the three messages then cover every outcome without overlap, and the final branch really does mean that after is greater than before.

With that rule the first example uses only 1000 and 1000 and gives "Time stood still!", which is true of the pair. The second uses 1000 and 1005 and gives "Ok, time still moving forward", also true. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as a backwards step seen by the first condition does today.

One visible shift comes with this. When the readings would be 1000, 1000 and 1001, today's code prints the forward message, because the millisecond happens to turn over before the second condition runs. With a single later reading the answer is "Time stood still!". I accept that: the pair being compared really is equal, and the old answer depends on how long it takes to get from one condition to the next. It still has to be stated openly, since someone watching the output may see the standing-still text a little more often.

I could simply add an after variable to each of the four methods and leave the conditions where they are. That would cure the fault, but it would keep four copies of the decision that went wrong, and any one of them could drift later. I prefer to put the choice of message in one function, clockMessage, which takes both readings and returns the text. The four methods then only read the clock twice and print the result.

Making clockMessage a function of its arguments also gives the rule a place where it can be checked. The existing methods take their values straight from the system clock, so a backwards step cannot be arranged without changing the device time. I place the function in the companion object, since it needs no activity instance, and make it internal so that tests in the same module can call it without widening the public surface.

Another thought is to switch to a monotonic source such as System.nanoTime(). It would remove the awkward cases, but it would also remove the purpose: with a source that never goes backwards, the time-travel message could never appear. The wall clock is the right thing to read here; only the number of readings behind each decision is wrong.

Some limits remain and are inherent in sampling. If the clock is set back and then moves past the starting value again before the later reading, the pair looks like ordinary progress. If it is set back by less than the time that has passed between the readings, it looks like progress too. Two samples cannot reveal what happens between them, so I make no claim beyond the order of the two values. I compare them directly rather than subtracting, so extreme values cannot overflow and flip the sign.

The names, parameters and return types of the four methods stay the same, and so do the three texts and the use of System.out.println. Code that calls any of them compiles as before and still gets exactly one printed line per call. The only differences are which of the three lines appears in the mixed cases above and that the clock is always read twice, where today it is read two or three times.

Two comments become false and have to follow. The one at the top of the file says the four methods compare a reading with new readings, and it counts the companion methods without the message function. The one in checkClockDirection says that each condition makes another read. I reword both, and keep the remark that the wall clock can jump both ways, because it explains why the backwards branch is there at all.

A test should pin down clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standing-still and forward texts in that order. Those neighbours of equality are where a slip in a comparison would show. For the four clock methods themselves, a test can only assert that one of the three texts is printed, since the real readings are outside its control; that they read the clock just once after before is better confirmed by reading them.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate; its other members are helpers that keep
- * no state and can be called in any order. Two companion methods print Hello. Five methods return
- * a new Date set to the time of the call, whatever their names suggest. Four take a clock reading
- * and compare it with new readings to choose one of three messages, and two run an empty loop ten
- * times.
+ * no state and can be called in any order. Two companion methods print Hello, and a third picks
+ * the message for a pair of clock readings. Five methods return a new Date set to the time of the
+ * call, whatever their names suggest. Four take two clock readings, one after the other, and print
+ * the one of three messages that fits the pair, and two run an empty loop ten times.
  */
 package com.nordero.ui.lczauu20
 
@@ -29,6 +29,25 @@
             System.out.println("Hello")
 
         }
+
+        /**
+         * Picks the message for two clock readings in milliseconds, where before was taken first.
+         * Both comparisons use the same pair of values, so exactly one message fits and the last
+         * branch is reached only when after is greater than before.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (after == before) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+
+        }
     }
 
     fun dateNext(): Date {
@@ -41,20 +60,13 @@
 
     fun checkClockDirection() {
         
-        // The first wall-clock read in milliseconds; each condition below makes another read to
-        // compare against it.
+        // Two wall-clock reads in milliseconds. The clock is not read again after these, so the
+        // message always describes this one pair.
         val before: Long = System.currentTimeMillis();
-        // True only when the system clock was set back between reads, since this time source can
-        // jump both ways.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val after: Long = System.currentTimeMillis();
+        // The later value can be the smaller one when the system clock was set back between the
+        // reads, since this time source can jump both ways.
+        System.out.println(clockMessage(before, after));
 
     }
 
@@ -82,15 +94,8 @@
     fun compareClock() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val after: Long = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
 
     }
 
@@ -103,30 +108,16 @@
     fun compareTicks() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val after: Long = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
 
     }
 
     fun sampleClock() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val after: Long = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
 
     }
 
